The test of a card being repaid builds its unpaid card-2 plan with its own copy of the plan-generation request, and it ignores the server's answer. If the server refuses that plan, the test still runs without it. The card-2 plan should go through the same generation path as the other plans. That path should fail loudly when no plan comes back.

Two places send the same appGenerateRepayPlan request. generatePlan sends it for card "1": 10000 with a 5.0 bond rate, from tomorrow to 15 days out. It then reads data.batchNo from the answer, and a missing data object throws and fails the test. aCardBeingRepaidListsOnlyItsOwnPlans sends a hand-copied version of the same request with cardNo "2" and throws the answer away. The copies can drift apart: a change to the amount, rate or dates in one would not reach the other. The copy also weakens the test. The test argues that card 2 has a plan that is never paid and so does not show as being repaid. If the server refuses card 2's plan, that claim is no longer tested, yet nothing fails.

I want generatePlan to take the card number, and the test to call it with "2". The existing no-argument generatePlan stays as a one-line call with "1". That keeps the loop in plansPageStopAndShowTheirRecords, aCardThatPaidBeforeNeedsNoCvv2 and the card-1 call unchanged, and it keeps the doc comment about the first credit card true.

I considered simply passing "1" at every call site. That touches more lines without making the intent any clearer, since the first card is the normal case. I also considered a separate helper that only posts and does not parse. That would repeat the same weakness the current copy has.

Example: for card "2" today, post sends cardNo 2, amount 10000, rate 5.0, and dates TODAY+1 to TODAY+15, and the answer is dropped. After the change the same fields are sent in the same order, but the answer is parsed. If it carries data.batchNo, the returned value is simply unused. If it has no data, getAsJsonObject("data") returns null and the chained get throws, so the test fails at the setup step rather than later on a misleading assertion. The card-1 path sends exactly what it sends now. No check is loosened, and the call order in the test stays the same: card 2's plan first, then the paid card-1 plan.

@@ -357,8 +357,8 @@
     public void aCardBeingRepaidListsOnlyItsOwnPlans() {
         // Card 2 gets a plan that is never paid, card 1 a paid one; only card 1 shows as being
         // repaid, and its plan list holds just its own plan between the extra rows.
-        post("merRepay/" + MERCHANT + "/appGenerateRepayPlan", "cardNo", "2", "repayAmount", "10000", "ensureAmountRate", "5.0",
-                "repayBeginTime", TODAY.plusDays(1).toString(), "repayEndTime", TODAY.plusDays(15).toString());
+        // generatePlan reads the batch number, so a plan the server refuses fails the test here.
+        generatePlan("2");
         server.setBillingPaid(true);
         payPlan(generatePlan());
         Activity cards = openHomeItem(0);
@@ -385,7 +385,12 @@
 
     /** A plan of 10000 with a 5% bond over 15 days from tomorrow, generated for the first credit card */
     private String generatePlan() {
-        String answer = post("merRepay/" + MERCHANT + "/appGenerateRepayPlan", "cardNo", "1", "repayAmount", "10000",
+        return generatePlan("1");
+    }
+
+    /** The same plan as generatePlan(), generated for the credit card with that card number */
+    private String generatePlan(String cardNo) {
+        String answer = post("merRepay/" + MERCHANT + "/appGenerateRepayPlan", "cardNo", cardNo, "repayAmount", "10000",
                 "ensureAmountRate", "5.0", "repayBeginTime", TODAY.plusDays(1).toString(), "repayEndTime", TODAY.plusDays(15).toString());
         // Reads data.batchNo from the server's JSON; an answer without data makes getAsJsonObject
         // return null, and the chained call then throws and fails the test.
